Rule conditions can only be negated for "like" and "contains". A filter or allowed-values rule that says "not starts with", "not ends with" or "not between" is rejected with error 4001 on "condition", even though the positive forms are supported. Users have to rewrite such rules awkwardly or cannot express them at all.

These three negated conditions should be accepted and behave like the existing negated ones: a record is excluded as soon as any of its rows matches the positive condition. "is not" and "not in" must keep working exactly as they do today.

Today `getCriteria` in `EntityCriteriaRuleConvertor` decides negation with a literal check: `negated` is true only when the trimmed, lowercased condition equals "not like" or "not contains". In that case it cuts off the first four characters and passes the rest to `comparator`. Every other condition goes to `comparator` unchanged. `comparator` knows "is not" and "not in" as conditions of their own, and its default branch throws `SDPAPIException(4001, "condition")`.

The supported positive conditions also include "starts with", "ends with" and "between". None of them can be negated. "not starts with" fails the equality check, goes to `comparator` whole, and ends in 4001. The negation machinery itself is general, though. The subfield branch builds an inner criteria with the positive comparator and hands it to `getCriteriaForField` with 9. The subquery branch builds a subquery on the positive comparator and keeps ids not in it. Neither depends on which text condition is being negated. The limit lies only in the two hard-coded strings.

So I want to name the negatable conditions in one place: like, contains, starts with, ends with and between. A small static helper returns the positive form of a condition, or null. It returns a value only when the condition begins with "not " and the remainder is one of those names. `negated` then becomes "the helper returned something", and `comparator` receives the positive form when negated and the original condition otherwise. The list needs two imports, `java.util.Arrays` and `java.util.List`. I put them next to the existing `java.util.Map` import.

The obvious alternative would be to strip a "not " prefix from anything that has one and look up the rest. That would break "not in". Today that gives comparator 9 directly and runs through the plain `getCriteriaForField` path unless the field is a value collection, carries a date-part function or is a reference with a subfield. With blanket stripping it would become "in" inside an identifier subquery, which changes the query for every existing "not in" rule. Another alternative is to add "not starts with" and friends as cases in `comparator`. But there is no comparator code for "does not start with" among the values that method returns, and the requested semantics are the subquery exclusion anyway. So an explicit list is the right shape. "in" stays off the list deliberately, and "is not" never begins with "not ", so both keep their current routes.

I include "between" because its negation fits the same mechanism. The subquery uses comparator 14 with the bounds that `toValue` produced from the array, and the outer criteria keeps ids outside it. I leave the comparison conditions ("greater than" and the rest) off the list. Their negations are easy to misread next to the opposite comparisons, and nobody has asked for them.

Two examples. Take condition "not starts with" on a plain text field with value "INC". Under the present lines `negated` is false, `comparator("not starts with")` reaches the default branch, and the caller gets `SDPAPIException` 4001 with "condition". Under the new lines the helper returns "starts with". `negated` is true and `comparator` gives 10. The subquery selects identifiers from the field's table whose column starts with "INC", and the outer criteria uses 9, so those records are left out.

Take condition "not in" with the JSON value ["1","2"] passed as an array. Under the present lines `negated` is false, `comparator` gives 9 and `toValue` gives {1L, 2L}. Under the new lines the helper sees "not " but the remainder "in" is not negatable, so it returns null, `negated` stays false and everything proceeds exactly as before.

There are some edge cases around the prefix. "not" alone is already trimmed to "not", does not start with "not " and still gets 4001. "not not like" yields the remainder "not like", which is not on the list, so the helper returns null and `comparator("not not like")` gives 4001 as it does today. Conditions with extra inner spaces such as "not  contains" are rejected today and stay rejected. Normalising whitespace would be a separate behaviour change that nobody asked for.

With a subfield of a reference field, such as "owner.name" with "not ends with", the existing branch already does the right thing once the comparator is the positive one. The inner criteria on the referred column uses 11, and `getCriteriaForField` receives it with 9. How the handler turns that into SQL is probably the same as for "not contains" today, since only the comparator inside the inner criteria differs. I still want to check that against the handler's implementation. The comment there speaks only of "in" and "not in", so I extend it to say that a negated condition uses its positive form inside and 9 outside.

Several comments become incomplete. The block above `negated` lists only the two old negations, and I rewrite it to list all five. The javadoc of `comparator` says "not " is cut off "for the negated text forms". I point it at the helper instead, because "between" is not a text form. In the subquery branch I add a sentence on "not between", so a reader sees that the two bounds go into the subquery. The new constant and helper sit just above `comparator` and get javadoc of their own. That javadoc states that "not in" and "is not" return null.

Callers see only the widened set of accepted conditions. `Rule.getAsCriteria` and the `toCriteria` methods of `ConditionalOperator` and `LogicalOperator` pass conditions through the convertor as before. The constructor signature is untouched, and `DefaultEntityHandler`'s construction call keeps compiling. No previously accepted condition changes meaning, and every previously rejected one except the three new negations is still rejected with the same 4001 "condition".

A test should pin each of the three new negations to a criteria with comparator 9 whose subquery uses 10, 11 or 14 respectively. It should show that "not in" and "is not" still give 9 and 1 on the plain path, and that "not like" and "not contains" produce the same criteria as before. It should also show that "not not like", "not in between" and "not greater than" still throw `SDPAPIException` 4001 on "condition". One case should cover a reference subfield with "not starts with", to pin that `getCriteriaForField` receives an inner criteria on comparator 10 together with 9.

@@ -25,6 +25,8 @@
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 import com.calvodex.sdpod.v3api.workflow.EntityDOHolder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -162,17 +164,20 @@
                 throw new SDPAPIException(4001, fieldName);
             }
             String cond = condition == null ? "is" : condition.trim().toLowerCase();
-            // A missing condition means "is". Negated text conditions run as their positive form
+            // A missing condition means "is". Negated conditions ("not like", "not contains",
+            // "not starts with", "not ends with" and "not between") run as their positive form
             // inside an identifier subquery. Example: "not contains abc" uses contains (12) in the
             // subquery, and the record id must then be outside it (9). A record with any matching
-            // row is therefore excluded.
-            boolean negated = cond.equals("not like") || cond.equals("not contains");
-            int comparator = comparator(negated ? cond.substring(4) : cond);
+            // row is therefore excluded. "is not" and "not in" are conditions of their own.
+            String positive = positiveCondition(cond);
+            boolean negated = positive != null;
+            int comparator = comparator(negated ? positive : cond);
             Object val = toValue(value);
             Criteria criteria;
             // A subfield of a reference field becomes a criteria on the referred entity's column.
             // That criteria is handed to getCriteriaForField as the value, with 8 or 9, the codes
-            // comparator gives "in" and "not in".
+            // comparator gives "in" and "not in". A negated condition uses its positive form in
+            // the inner criteria and 9 outside it.
             if (subField != null && field.getRefEntity() != null) {
                 Field refField = field.getRefEntity().getFieldByName(subField);
                 if (refField == null || refField.getTableName() == null) {
@@ -187,7 +192,8 @@
                 // referred entity that are not dynamic fields. The subquery reads the identifier
                 // column from the field's own table, so that table must carry it. The outer
                 // criteria keeps the records whose id is in the subquery's results, or not in them
-                // when negated.
+                // when negated. For "not between" the subquery uses between (14) with both bounds,
+                // so records with any row inside the range are left out.
                 SelectQuery sub = new SelectQueryImpl(Table.getTable(field.getTableName()));
                 sub.addSelectColumn(Column.getColumn(field.getTableName(), id.getColumnName()));
                 sub.setCriteria(new Criteria(fun == null ? Column.getColumn(field.getTableName(), field.getColumnName()) : handler.getFunctionalColumn(field, fun), val, comparator, fun != null));
@@ -201,8 +207,29 @@
         }
 
         /**
+         * Conditions that may be negated with a leading "not ". The negated form runs as its
+         * positive form inside an identifier subquery, so a record is excluded as soon as any of
+         * its rows matches.
+         */
+        private static final List<String> NEGATABLE_CONDITIONS = Arrays.asList("like", "contains", "starts with", "ends with", "between");
+
+        /**
+         * The positive form of a negated condition, such as "starts with" for "not starts with",
+         * or null when the condition is not the negation of one of NEGATABLE_CONDITIONS. "not in"
+         * and "is not" are conditions of their own and give null.
+         */
+        private static String positiveCondition(String cond) {
+            if (!cond.startsWith("not ")) {
+                return null;
+            }
+            String positive = cond.substring(4);
+            return NEGATABLE_CONDITIONS.contains(positive) ? positive : null;
+        }
+
+        /**
          * Receives the trimmed, lowercased condition, with "not " already cut off for the negated
-         * text forms. Any other text, such as "equals", gives 4001 on "condition".
+         * forms (see positiveCondition). Any other text, such as "equals", gives 4001 on
+         * "condition".
          */
         private static int comparator(String condition) throws SDPAPIException {
             switch (condition) {
